The harmonics lesson reads the trainer's reference pitch only once, when the screen first opens. If the pitch changes while the lesson is in the background, the chords keep sounding at the old pitch until the screen is closed and reopened. Returning to the lesson should bring it to the current pitch. The old lesson may stay on screen until the new one is ready, which then starts afresh. A return with an unchanged pitch must not restart the lesson. The player should run only while the screen is resumed, and a replaced lesson must not keep its player.

The pitch is fixed by the effect that builds the samples. `LaunchedEffect(Unit)` calls `PitchTrainer.INSTANCE.getReferenceHz()`, passes the value to `HarmonicsScaleKt.chordFrequencies` and stores one `HarmonicsLesson` in the remembered `lessons` state. The key is `Unit`, so the effect never runs again while the composition lives. Every chord then comes from samples tuned to the value that was read at that one moment.

Suppose the trainer reports 440 when the lesson opens, so the samples are built from `chordFrequencies(440.0)`. The activity goes to the background, the reference becomes 432, and the user comes back. Under the present lines nothing reads the pitch again, so the lesson still plays 440-based chords. With the change, the resume stores 432.0 in a state that keys the effect, the samples are built from `chordFrequencies(432.0)`, and a new lesson takes the place of the old one.

I infer that the reference can change from the fact that it is a getter on a shared trainer, read at run time. Which screens can change it while this activity sits in the back stack still has to be checked. The remedy costs very little when the value never moves, because a resume then only writes an equal value into the state.

Resume is the right moment to read the pitch. The lesson screen itself probably does not alter it, so a change has to come from somewhere else, and the user must return before hearing the result. Polling would be wasteful, and a listener on the trainer would need support from a class that I am not touching. A small lifecycle observer on the same owner that the player already uses is enough.

That observer belongs in its own `DisposableEffect`, keyed only on `lifecycleOwner`, and it has to be registered before the early return on a missing lesson. If it lived inside `observeLifecycle`, it would not exist while the first samples are still building, and a pitch change during that time would go unnoticed until that build had finished. This is why I obtain `lifecycleOwner` at the top of the composable and not after the early return.

Keying the `LaunchedEffect` on the pitch gives the right cancellation behaviour. A new key cancels the running build, and `withContext` does not hand back a result to a cancelled caller, so samples for an outdated pitch never reach `setLessons`. The computation itself may run on until it finishes, so two calls to `buildSamples` can overlap for a short time. That can probably happen today as well, when the activity is recreated during a build, but `ClickSampleCache` should be checked for it. I also want to confirm that its cache distinguishes frequencies and not only sample rates.

One sequence needs a guard. With a 440 lesson on screen, the pitch goes to 432 and then back to 440 before the 432 build completes. The key has changed twice, so the effect runs again for 440 although the lesson on screen already matches. I therefore remember the pitch of the current lesson in `tunedHz` and leave the effect early when it equals the wanted pitch. It is set directly after `setLessons`, with no suspension point between the two, so they cannot drift apart.

While a rebuild runs, I leave the old lesson in place. Setting `lessons` back to null would be simple, but the early return would then blank the whole screen on return. The price is that a chord tapped during the rebuild still sounds at the old pitch, and that a chord sounding at the moment of the swap is cut off. Both last no longer than one build, and I prefer them to a screen that disappears.

Replacing a lesson exposes a gap in the player handling. Today `onDispose` removes the observer and calls `stopAllVoices`, but it does not release the player. That works when the activity closes, because a pause comes first and releases it. A lesson that is swapped out on a resumed screen never receives a pause, since its observer is already gone, so its player would stay open beside the new one.

I release the player in `onDispose` only when the owner's current state is at least `RESUMED`. In that state the observer has seen a resume and no pause, so the player is running. In any lower state the player was either released by the pause or never started. An unconditional call would release twice on every normal close, and I would then depend on `releasePlayer` tolerating that. A separate flag would work too, but the lifecycle already holds the same information.

The start has a matching problem. `observeLifecycle` calls `lesson.startPlayer()` as soon as the effect runs, whatever state the owner is in. If the user resumes, a rebuild begins, and another window takes focus so that the activity is paused but still visible, the new lesson starts its player in a paused activity. No further pause arrives to release it until the user has come back and left again. Rebuilding on return makes this more likely, because work now begins exactly when people switch between apps.

Dropping the direct call is safe because `addObserver` brings a new observer up to the owner's current state. On a resumed owner the observer receives the resume event during registration, so the player still starts at once. Today this replay means that `startPlayer` is called twice on a resumed screen, once directly and once through the observer. With the change it is called once on a resumed owner, and on a paused owner it waits for the next resume.

The screen content also has to follow the swap. `harmonicsLessonScreen` receives the lesson as an argument, but it may remember state or run effects that captured the earlier instance. Wrapping the call in `key(lesson)` discards that state together with the old lesson, so the new one starts afresh. The lesson still gets `lifecycleScope`, so coroutines of a replaced lesson could live until the activity is destroyed. `stopAllVoices` probably ends them, but that should be confirmed in `HarmonicsLesson`.

Callers are unaffected, because the menu still opens the activity through `createIntent(context)` with no extras, and an existing Robolectric test builds it the same way. New tests should drive the activity through pause and resume. With an unchanged pitch the lesson instance must survive, and with 440 changed to 432 it must be replaced, the old player released and the new one started. Two further cases are worth pinning: a change that reverts before the build finishes keeps the lesson, and a build that finishes while the activity is paused starts no player until the next resume.

@@ -1,9 +1,10 @@
 /*
- * Shows a harmonics lesson in a Compose screen. On first composition it builds chord samples from
- * the trainer's reference pitch on a background dispatcher, then stores a new lesson in remembered
- * state. Nothing else renders until that lesson exists. A disposable effect then links the
- * lesson's player to the lifecycle: the player starts when the effect runs and on resume, is
- * released on pause, and all voices stop when the effect is disposed.
+ * Shows a harmonics lesson in a Compose screen. It builds chord samples from the trainer's
+ * reference pitch on a background dispatcher, then stores a new lesson in remembered state. Nothing
+ * else renders until the first lesson exists. The pitch is read again on every resume, and a
+ * changed pitch leads to a new lesson that replaces the old one. A disposable effect links each
+ * lesson's player to the lifecycle: the player runs only while the owner is resumed, is released on
+ * pause or when its lesson is replaced, and all voices stop when the effect is disposed.
  */
 package com.meldalor.harmonize
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -57,12 +59,25 @@
     private fun LessonScreenContent() {
         StatusBarAppearance(false)
         val context = LocalContext.current
-        // Holds null until the sample build finishes; setting it causes a recomposition that gets
-        // past the early return below.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The pitch the lesson should have, read again on every resume.
+        val referenceHz = remember { mutableStateOf(readReferenceHz()) }
+        // The pitch the current lesson was built from, or null while there is no lesson.
+        val tunedHz = remember { mutableStateOf<Double?>(null) }
+        // Registered before the early return below, so a pitch change during the first build is
+        // noticed too.
+        DisposableEffect(lifecycleOwner) {
+            observeReferencePitch(referenceHz, lifecycleOwner)
+        }
+        // Holds null until the first sample build finishes; setting it causes a recomposition that
+        // gets past the early return below. Later builds replace the lesson.
         val lessons = remember { mutableStateOf<HarmonicsLesson?>(null) }
-        // Builds the samples off the main thread, then creates the lesson
-        LaunchedEffect(Unit) {
-            val baseHz = PitchTrainer.INSTANCE.getReferenceHz()
+        val baseHz = referenceHz.value
+        // Builds the samples off the main thread, then creates the lesson. A new pitch cancels the
+        // running build, so samples of an outdated pitch never become the lesson.
+        LaunchedEffect(baseHz) {
+            // The pitch may have changed and changed back before a rebuild finished.
+            if (tunedHz.value == baseHz) return@LaunchedEffect
             val samples = withContext(Dispatchers.Default) {
                 ClickSampleCache.INSTANCE.buildSamples(AudioConfig.INSTANCE.getSampleRate(), HarmonicsScaleKt.chordFrequencies(baseHz.toDouble())) as List<FloatArray>
             }
@@ -76,24 +91,27 @@
                     samples,
                 ),
             )
-        }
-
-        // While samples are still building, the screen composes nothing and no lifecycle observer
-        // is registered.
+            tunedHz.value = baseHz
+        }
+
+        // While the first samples are still building, the screen composes nothing and no player is
+        // tied to the lifecycle.
         val lesson = getLessons(lessons) ?: return
-        val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on both lesson and owner, so a change to either disposes the old observer and
         // stops voices before a new observer is registered.
         DisposableEffect(lesson, lifecycleOwner) {
             observeLifecycle(lesson, lifecycleOwner)
         }
 
-        HarmonicsLessonScreenKt.harmonicsLessonScreen(
-            lesson,
-            { closeScreen() },
-            { openHelpPage() },
-            null, currentComposer, 0, 8,
-        )
+        // A replaced lesson takes its remembered screen state with it.
+        key(lesson) {
+            HarmonicsLessonScreenKt.harmonicsLessonScreen(
+                lesson,
+                { closeScreen() },
+                { openHelpPage() },
+                null, currentComposer, 0, 8,
+            )
+        }
     }
 
     private fun getLessons(state: MutableState<HarmonicsLesson?>): HarmonicsLesson? = state.value
@@ -106,8 +124,8 @@
         lesson: HarmonicsLesson,
         owner: LifecycleOwner,
     ): DisposableEffectResult {
-        // The player starts as soon as the effect runs, not only on a later resume event.
-        lesson.startPlayer()
+        // Adding the observer replays the events up to the owner's current state, so the player
+        // starts at once when the owner is resumed, and otherwise waits for the next resume.
         val observer = LifecycleEventObserver { source, event ->
             onLifecycleEvent(lesson, source, event)
         }
@@ -117,6 +135,29 @@
         return onDispose {
             owner.lifecycle.removeObserver(observer)
             lesson.stopAllVoices()
+            // A lesson replaced on a resumed screen gets no pause event of its own, so its player
+            // is released here. In a lower state the player is already released or never started.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                lesson.releasePlayer()
+            }
+        }
+    }
+
+    private fun readReferenceHz(): Double = PitchTrainer.INSTANCE.getReferenceHz().toDouble()
+
+    private fun DisposableEffectScope.observeReferencePitch(
+        referenceHz: MutableState<Double>,
+        owner: LifecycleOwner,
+    ): DisposableEffectResult {
+        // Storing an equal pitch changes nothing, so only a real change rebuilds the lesson.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                referenceHz.value = readReferenceHz()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        return onDispose {
+            owner.lifecycle.removeObserver(observer)
         }
     }
 
